When a request fails, a subclass of BaseApiClient has no way to learn why. A 404, a 500 with a JSON error body and a lost connection all reach observers as failure code -2 with an empty message and null data, so a screen cannot show the server's own explanation or react to a particular status. Subclasses should be able to see the HTTP status and the readable body of a failed response, and to report their own failure from them. Clients that do not opt in, and errors without any HTTP response, must keep today's result.

The error listener in newRequest ignores its argument. Whatever Volley passes in, the listener calls loadingFailure(-2, "", null), and the comment above that call says openly that the error details are dropped. A Volley error can carry a networkResponse with the status code, headers and body bytes, which is exactly what a subclass needs to tell a rejected order from a broken server. A successful body, in contrast, goes through the subclass's parseResult, so subclasses interpret good responses but have no say over bad ones.

I want a second hook beside parseResult for failed responses. It receives the status code and the decoded body, and it returns a Boolean that says whether the subclass has taken over the failure. If it returns true, the subclass has reported the failure through loadingFailure, with whatever code, message and data it chooses. If it returns false, the listener falls back to the existing -2 call. The hook is open with a default of false and not abstract, because BaseApiClientTest creates an anonymous Java subclass of BaseApiClient<String>, and a new abstract member would stop that from compiling. I leave the signatures of the send methods alone for the same reason: Java callers do not get Kotlin default arguments, so an extra parameter could break them.

The simpler alternative is to put the HTTP status into the failure code for everyone. That would change what existing observers receive, and some of them probably compare against -2. It would also still leave the body unread, and the body usually holds the useful explanation. Passing the raw VolleyError to the hook is possible too, but then every subclass would have to repeat the check for a missing response and the decoding of the bytes. A status code and a String match the level at which parseResult already works.

Not every error has a response. A timeout or a missing connection normally leaves networkResponse null, and there is then no status or body to offer. In that case the hook is not called and the result stays -2 with an empty message and null data. This keeps the meaning of the hook narrow: the server answered, and the answer was a failure.

Decoding needs some care. I take the charset from the response headers through HttpHeaderParser.parseCharset, with UTF-8 as the default, since error bodies are most often JSON. A server can also send a charset name that is malformed or unsupported. The lookup then throws a subclass of IllegalArgumentException, and an exception that escapes the error listener would probably crash the app instead of reporting a failure. I therefore catch it and decode as UTF-8.

Take a response with status 422 and the body {"message":"Sold out"}. Today observers get code -2, an empty message and null data. With the new hook, a subclass that reads the message, calls loadingFailure(422, "Sold out", null) and returns true makes observers see code 422 and "Sold out". A subclass without an override still produces -2 for the same response. For a timeout without a response, both subclasses produce -2, as today.

The Boolean contract has two ways to go wrong, so the KDoc has to state it clearly. An override that returns true without reporting anything leaves observers without a value for that request. An override that reports a failure and then returns false has its report followed by the -2 failure, and the latest value wins. The comment at the top of the file also says that every Volley error goes to code -2, which is no longer the whole truth, so it needs to mention the exception.

Tests should pin down the default first: an error with a 500 response and no override gives -2, an empty message and null data. An override that returns true should receive the exact status and body, and its own failure should be the final value. An error with a null networkResponse should never reach the hook. Finally, a non-ASCII UTF-8 body should arrive intact both when the headers name no charset and when they name an unknown one.

@@ -3,7 +3,8 @@
  * ApiResult. sendGet and sendPost enqueue a request built by newRequest and return the same
  * apiResult each time, so every request from one client instance shares it and observers see only
  * the latest value. A response goes through the subclass's parseResult into loadComplete, and a
- * Volley error goes to loadingFailure with code -2.
+ * Volley error goes to loadingFailure with code -2, unless it carries an HTTP response that the
+ * subclass reports itself from handleErrorResponse.
  */
 package com.ebay.kr.candidate
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request.Method
 import com.android.volley.Response
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.ebay.kr.base.BaseApplication
 import com.google.gson.Gson
@@ -87,10 +90,16 @@
 
         val listener =
             Response.Listener<String> { response: String -> loadComplete(parseResult(response)) }
-        val errorListener = Response.ErrorListener {
-            // Volley's error details are dropped: every network or HTTP error becomes code -2 with
-            // an empty message and null data.
-            loadingFailure(-2, "", null)
+        val errorListener = Response.ErrorListener { error ->
+            // Only an error with an HTTP response is offered to the subclass. Without a response, or
+            // when the subclass declines it, the error becomes code -2 with an empty message and
+            // null data.
+            val errorResponse = error.networkResponse
+            val handled = errorResponse != null &&
+                handleErrorResponse(errorResponse.statusCode, errorBody(errorResponse))
+            if (!handled) {
+                loadingFailure(-2, "", null)
+            }
         }
 
         val strGet: StringRequest = object : StringRequest(method, url, listener, errorListener) {
@@ -132,6 +141,17 @@
         strGet.setTag(tag)
 
         return strGet
+    }
+
+    // Decodes with the charset named in the response headers. UTF-8 is used when they name none, or
+    // one that is malformed or unsupported.
+    private fun errorBody(response: NetworkResponse): String {
+        val bodyCharset = try {
+            charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(response.data, bodyCharset)
     }
 
     // Set the value directly on the main thread, post it from any other thread.
@@ -180,4 +200,13 @@
      */
     protected abstract fun setAuthenticationHeader(): MutableMap<String, String>
     protected abstract fun parseResult(responseString: String): T?
+
+    /**
+     * Called when a request fails with an HTTP response, such as a 404 or a 500, with its status
+     * code and decoded body. An override that returns true must report the failure itself through
+     * loadingFailure. Returning false, as the default does, reports code -2 with an empty message.
+     */
+    protected open fun handleErrorResponse(statusCode: Int, body: String): Boolean {
+        return false
+    }
 }
